The second-conversion test does not really wait for the second conversion. The helper that presses start waits until exactly one notification is posted. After the first conversion that count is probably already one, so the second wait can finish before ffmpeg has written `song(1).mp3`. The probe and the view checks that follow then race the conversion. Each wait should end only when the press it follows has posted its own notification. Each conversion's notification should also be checked as the ready one. A probe of a missing output file should fail clearly rather than yield empty text.

Today `pressStartAndWait` clicks the start button and then calls `idleUntil` with the condition `shadowOf(notifications).size() == 1`. For the first conversion in a test that condition is a real signal: nothing is posted before the click, and the count turns to one when the conversion ends. The second call in `secondConversionOfTheSameNameGetsACounter` begins with the first conversion's notification still in the shadow manager, so the condition already holds at the moment of the click.

What happens to the count next depends on the app. If it reposts under the same notification id, which is the usual way for a "ready" notice, the count stays at one throughout. If it uses a new id, the count goes from one to two and the condition turns false. Neither case tells the wait when the second conversion is done. In the first case `idleUntil` probably just idles the looper once and returns, because its condition is true from the start. In the second case the wait would never succeed. So the helper only works for the first press.

Take that test's own values. After the first conversion the manager holds one notification, call it n1, and `song.mp3` exists. The second press starts ffmpeg. With the present wait the condition `size() == 1` is true right away. The test then goes on to `ffprobe(second, "stream=codec_name")` on `song(1).mp3`, which may not exist yet. If it is missing, ffprobe prints an error to stderr, which the helper does not read. Stdout is empty, and the assertion fails as "expected mp3 but was an empty string". Or the file exists and the test passes by timing. Either way the test is not checking what it claims.

The signal I want is "a notification that was not there before this click". I take a copy of `getAllNotifications()` before the click. Then I wait until the manager holds some notification that is not in that copy. `Notification` does not override `equals`, so `List.contains` compares by identity. That is exactly right here: a repost under the same id replaces n1 with a new object n2, and a repost under a new id adds n2 next to n1. In both cases the search finds n2 and the wait ends.

With the new lines, the first press has an empty copy and stops at the first posted notification, as before. The second press has the copy [n1] and stops only when n2 appears. That is when the second conversion has ended.

The copy must be taken before `performClick`. A very fast conversion could otherwise post before the snapshot and be missed. The snapshot is a new `ArrayList`, so later changes to the shadow's list cannot leak into it. I also rely on Robolectric's shadow keeping the very object the app passed to `notify`, which it probably does.

I considered other signals the code already offers. One is waiting for `peekNextStartedActivity` to show the NotificationView intent. But the header says the notification is what ends a conversion, and the order of starting the view and posting is not certain. Another is waiting for the progress dialog to close. That also happens on failure, so a failed second run would pass the wait and then fail later with a less helpful message. A new notification only comes from a finished conversion.

Since the helper now knows which notification its press posted, it returns it. The test then checks that each of the two conversions posted "Your audio is ready!", the same text the video test reads through `getContentText`. It also checks after the second run that `song.mp3` is still there. The "(1)" counter only makes sense if the first file was kept, and the comment there already says so. The return type changes from void to `Notification`. This is a private helper, and calls that ignore the result still compile.

The `ffprobe` helper reads stdout and then calls `waitFor()` but ignores the exit code. A missing or unreadable output file only shows up as an empty string compared with the expected values. Asserting an exit code of zero, with the file in the message, makes such a case say clearly which file could not be probed. For good files nothing changes, because ffprobe exits with 0 and the output is compared as before.

The header comment says each test idles "until the one notification that ends a conversion is posted". That describes the old condition and is now wrong for repeat conversions, so I rewrite it to say the wait is for a notification that was not there before the press. The comment inside `pressStartAndWait` gets the same correction. The imports need `java.util.ArrayList` and `java.util.List`. No other check is loosened. The video test keeps its own inline wait for the count to reach one. That is correct for a first conversion, and it still pins that exactly one notification exists there.

@@ -2,7 +2,8 @@
  * Runs real conversions end to end in Robolectric, using the host's ffmpeg to build input clips
  * and ffprobe to check the output. Each test clears the app's singletons and registers an empty
  * media store, shares a file to MainActivity by intent, presses start and idles the main looper
- * until the one notification that ends a conversion is posted. The output is then checked on disk,
+ * until a notification that was not there before the press is posted, since a later conversion may
+ * replace an earlier one's notification rather than add one. The output is then checked on disk,
  * in the notification, in the NotificationView that the end of a conversion starts, and in the
  * media store row the app records. Progress parsing is checked apart from ffmpeg by feeding
  * FFMpegWorker text through its reader field.
@@ -51,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -97,11 +100,29 @@
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
     }
 
-    private void pressStartAndWait(MainActivity main) throws Exception {
-        main.findViewById(R.id.start_encoding).performClick();
-        // A conversion ends with exactly one notification, so the count reaching one is the
-        // signal; AppHarness fails after 60 seconds.
-        idleUntil(() -> shadowOf(notifications).size() == 1);
+    private Notification pressStartAndWait(MainActivity main) throws Exception {
+        // The notifications of earlier conversions; a later one may be posted under the same id,
+        // so a count that is already one says nothing about this press.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        main.findViewById(R.id.start_encoding).performClick();
+        // A conversion ends with one new notification, so a posted notification that was not
+        // there before the click is the signal; AppHarness fails after 60 seconds.
+        idleUntil(() -> postedSince(before) != null);
+        return postedSince(before);
+    }
+
+    /**
+     * The first posted notification that is not one of the given earlier ones, or null.
+     * Notification keeps Object's equals, so contains compares by identity and a notification
+     * that replaced an earlier one under the same id counts as new.
+     */
+    private Notification postedSince(List<Notification> before) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     private NotificationView openedNotificationView(MainActivity main) {
@@ -122,7 +143,9 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", file.getPath()).start();
         String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        probe.waitFor();
+        // A missing or unreadable file makes ffprobe exit with an error; that fails here, naming
+        // the file, rather than as a comparison with empty output.
+        assertEquals("ffprobe " + file.getPath(), 0, probe.waitFor());
         return out;
     }
 
@@ -183,14 +206,19 @@
         MainActivity main = start(share("audio/wav", Uri.fromFile(song)));
         assertEquals("song", text(main, R.id.audio_name_text));
 
-        pressStartAndWait(main);
+        Notification first = pressStartAndWait(main);
+        assertEquals("Your audio is ready!", shadowOf(first).getContentText());
         assertTrue(new File(music + "song.mp3").isFile());
         // Takes the first NotificationView intent off the queue so the next one belongs to the
         // second conversion.
         openedNotificationView(main);
 
-        pressStartAndWait(main);
+        // The wait ends only on a notification posted after this press, so the second output is
+        // complete before it is probed.
+        Notification again = pressStartAndWait(main);
+        assertEquals("Your audio is ready!", shadowOf(again).getContentText());
         // The first mp3 still exists, so the same name gets "(1)" before the extension.
+        assertTrue(new File(music + "song.mp3").isFile());
         File second = new File(music + "song(1).mp3");
         assertEquals("mp3", ffprobe(second, "stream=codec_name"));
         NotificationView view = openedNotificationView(main);
